The technician list always shows rows in the order the server sends them, page after page. Someone comparing technicians has no way to put the nearest, the busiest or the best-rated ones first. The screens that use this list should be able to choose an order (by distance, by completed orders, or by score) and switch back to server order later. Rows loaded with later pages should fall into the chosen order. Rows with a missing or non-numeric value should go to the end rather than break the list.

The adapter keeps one `ArrayList<JSONObject>` called `arrayList`. Both `add` overloads append to the end of it and call `notifyDataSetChanged`, and `clear` empties it. `getItem` and `getView` read `arrayList` by position and `getCount` returns its size, so the screen order is exactly the append order. The activities and fragments that use the adapter call `clear()` and then `add(...)` with the parsed page, and one of them reads `getItem(posi)` to find the tapped row. Nothing in the class can reorder rows.

Each row already carries the fields a user would want to sort by. `getView` reads `distance` (shown as that text plus "km"), `succeedOrderNum` (shown as 已成交…单) and `score` (shown in `reviewCountText`). These values come as strings from `optString`. That is why I want an option that sorts on them in the adapter, rather than something new in the server request.

I add four int constants: `SORT_NONE`, `SORT_DISTANCE`, `SORT_ORDER_COUNT` and `SORT_SCORE`. I also add a public `setSortMode(int)` and a `getSortMode()`. Callers must be able to name these, so they are public. Distance sorts ascending, because nearer is better. Order count and score sort descending, because more is better. An unknown mode value falls back to `SORT_NONE`, so a careless caller cannot leave the adapter in a state the comparator does not handle.

Returning to server order is the awkward part. If I only sort `arrayList` in place, then switching back to `SORT_NONE` has nothing to restore, because the arrival order is already lost. So I keep a second list, `addedRows`, which records rows in the order they were added. Both `add` overloads append to `addedRows` and then call a private `sortRows()`. That method refills `arrayList` from `addedRows` and sorts it only when a mode is set. `clear()` empties both lists. Rebuilding the list is O(n) per add, which is nothing for a paged list of technicians. It is also simpler than keeping two lists in step by hand.

One alternative is to sort inside `getView` or `getItem` through an index mapping. I prefer to keep `arrayList` as the list that is displayed. Then `getItem(position)` keeps returning the row the user sees at that position, and the caller that reads `getItem(posi)` after a tap gets the right technician. It gets it under every mode without any change on its side.

For the comparison I read the field with `optString(key, "")` and parse it through a small `parseNumber` helper. The helper returns `Double.NaN` for an empty string or a `NumberFormatException`. The comparator puts NaN values after all real numbers in either direction, and two NaN values compare equal. A technician with no distance, or a score like "暂无", therefore drops to the bottom instead of throwing or landing in a random place. `Collections.sort` is a stable merge sort, so ties and the missing-value group keep their arrival order among themselves. That is the least surprising result when many technicians have the same order count.

Distance needs one special case. `getView` hides `distanceText` whenever `MyApplication.latitude` is empty, which means the distance values mean nothing to the user at that moment. Sorting by them would reorder the list by numbers the user cannot see. So `sortRows()` leaves the arrival order in place when the mode is `SORT_DISTANCE` and latitude is empty. The next `add` or `setSortMode` call runs the check again, so once a location is known the rows fall into distance order.

Take an example with three rows in arrival order. A has distance "3.2" and succeedOrderNum "12". B has distance "0.8" and succeedOrderNum "30". C has distance "" and succeedOrderNum "5". Under the present code the list shows A, B, C, and C's distance reads just "km". Under the new code with `SORT_NONE` it still shows A, B, C. With `SORT_DISTANCE` and a latitude set it shows B (0.8), then A (3.2), then C, because C has no parseable distance. With `SORT_ORDER_COUNT` it shows B (30), A (12), C (5).

Now take paging. Suppose `SORT_SCORE` is set and page one holds rows with scores "4.5" and "4.9". A later page brings a row with "4.7". Today the new row would just appear at the bottom. With the option it lands between the two, so the list shows 4.9, 4.7, 4.5. The sort mode is not reset by `clear()`, on purpose. A screen that reloads its first page keeps the order the user picked. One side effect is that newly loaded rows can appear above rows the user has already scrolled past. That is inherent to sorting client-side over whatever has been loaded so far. A screen that wants strict global order would have to ask the server for it.

`setSortMode` reorders the current rows immediately and calls `notifyDataSetChanged`. Both `add` overloads still notify exactly as they do now: the single-row one after its add, the list one once after the loop, even for an empty list. `clear()` still does not notify. Its comment stays true, and the callers' clear-then-add pattern behaves as before.

The `getItemId` comment says ids change when the list is cleared and refilled. Position is still the id, so ids now also shift whenever the rows are resorted. I extend that comment so it does not understate when ids move. The javadoc on `add(ArrayList)` says it appends the rows in order. That is only true of the arrival list now, so I reword it to say that under a sort mode the new rows are placed among the existing ones.

The change needs `java.util.Collections` and `java.util.Comparator`, both in the standard library, as new imports. The comparator is an anonymous class that captures the mode through a final local. That fits the file's older Java style without relying on lambdas. The JSON keys I read are the same ones `getView` already reads, so no request or stored format changes.

A test should check the following with plain JSONObjects built from string values. With no mode set, the order equals the insertion order. `SORT_DISTANCE` is ascending and `SORT_ORDER_COUNT` and `SORT_SCORE` are descending. Rows with empty or non-numeric values sit last, in their arrival order. Switching back to `SORT_NONE` restores the original order exactly. Rows added after a mode is set are merged into position. `clear()` keeps the mode but empties both lists, so `getCount()` is zero. The distance mode leaves arrival order alone while `MyApplication.latitude` is empty.

@@ -21,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -29,30 +31,46 @@
  * @name:技师列表
  */
 public class TechnicianListViewAdapter extends BaseAdapter {
+	/** 排序方式：保持添加顺序 */
+	public static final int SORT_NONE = 0;
+	/** 排序方式：按距离由近到远 */
+	public static final int SORT_DISTANCE = 1;
+	/** 排序方式：按成交单数由多到少 */
+	public static final int SORT_ORDER_COUNT = 2;
+	/** 排序方式：按评分由高到低 */
+	public static final int SORT_SCORE = 3;
+
 	private ArrayList<JSONObject> arrayList;
+	/** Rows in the order they were added, kept so SORT_NONE can restore it. */
+	private ArrayList<JSONObject> addedRows;
 	private Context mContext;
 	private LayoutInflater inflater;
+	private int sortMode = SORT_NONE;
 
 	public TechnicianListViewAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		arrayList = new ArrayList<JSONObject>();
+		addedRows = new ArrayList<JSONObject>();
 	}
 
 	public void add(JSONObject object) {
-		arrayList.add(object);
+		addedRows.add(object);
+		sortRows();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends the given rows in order and notifies once after the loop; an empty list still
-	 * triggers a redraw.
+	 * triggers a redraw. Under a sort mode the new rows are placed among the existing ones by
+	 * that mode.
 	 */
 	public void add(ArrayList<JSONObject> arr) {
 		for (int i = 0; i < arr.size(); i++) {
 			JSONObject obj = arr.get(i);
-			arrayList.add(obj);
-		}
+			addedRows.add(obj);
+		}
+		sortRows();
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +79,77 @@
 	 */
 	public void clear() {
 		arrayList.clear();
+		addedRows.clear();
+	}
+
+	/**
+	 * Chooses how rows are ordered; SORT_NONE keeps the order in which they were added. The
+	 * current rows are reordered at once and later additions follow the same rule. The mode
+	 * survives clear. Unknown values are treated as SORT_NONE.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_DISTANCE && mode != SORT_ORDER_COUNT
+				&& mode != SORT_SCORE) {
+			mode = SORT_NONE;
+		}
+		sortMode = mode;
+		sortRows();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the added order and sorts them by the current mode. Rows
+	 * without a numeric value go last; ties keep their added order. Distance is not sorted
+	 * while no latitude is known, since the distance text is hidden then.
+	 */
+	private void sortRows() {
+		arrayList.clear();
+		arrayList.addAll(addedRows);
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		if (sortMode == SORT_DISTANCE
+				&& TextUtils.isEmpty(MyApplication.latitude)) {
+			return;
+		}
+		final int mode = sortMode;
+		final String key = mode == SORT_DISTANCE ? "distance"
+				: mode == SORT_ORDER_COUNT ? "succeedOrderNum" : "score";
+		Collections.sort(arrayList, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				double va = parseNumber(a.optString(key, ""));
+				double vb = parseNumber(b.optString(key, ""));
+				boolean missingA = Double.isNaN(va);
+				boolean missingB = Double.isNaN(vb);
+				if (missingA || missingB) {
+					if (missingA == missingB) {
+						return 0;
+					}
+					return missingA ? 1 : -1;
+				}
+				// 距离由近到远，其余由大到小
+				if (mode == SORT_DISTANCE) {
+					return Double.compare(va, vb);
+				}
+				return Double.compare(vb, va);
+			}
+		});
+	}
+
+	private static double parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -75,7 +164,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when the list is cleared and refilled.
+		// The position doubles as the id, so ids change when the list is cleared and refilled
+		// or when the rows are reordered by a sort mode.
 		return position;
 	}
 
